The FAAC converter cannot choose which MPEG version the encoder writes. Some handsets only play raw AAC streams declared as MPEG-2 (or only as MPEG-4), so callers need to be able to request a version. Existing callers must keep today's behaviour unchanged.

Today the converter builds the FAAC command from a fixed set of inputs: path, bitrate (-b), output name (-o), an optional -c when sampleRate is positive, and -w plus the tag options when packIntoMpeg4 is set. None of these controls the MPEG version that FAAC declares for the stream. FAAC accepts a --mpeg-vers option for this. The converter has no way to pass it, so a caller producing a bare AAC stream for a device that wants a specific version has no recourse.

I want to keep the existing five-argument constructor, because AACConverter constructs the converter with it and must keep compiling and getting the same command. So I add a six-argument constructor that also takes an int mpegVersion. The old constructor delegates to it with 0. I could have added a setter instead, but every other option is fixed at construction and the fields are set only there. A second constructor keeps that shape.

For the sentinel I follow the sampleRate convention the file already documents: a value of zero or less leaves the option out entirely. That way the delegating constructor yields exactly today's argument list. The option goes right after the -c block. This keeps it ahead of -w and its metadata, and the input file name stays last as the existing comment requires. I do not validate the number. FAAC itself is the authority on which values it accepts (2 and 4), and an unsupported value would probably surface as an invocation failure. That already maps to a RingtoneParseException.

For example, with path "faac", bitRate "32", sampleRate 0 and packIntoMpeg4 false, the old constructor still yields faac -b 32 -o out in. The new constructor with mpegVersion 2 yields faac -b 32 -o out --mpeg-vers 2 in. A test should pin down both cases. It should also check that a negative version omits the option, and that with packIntoMpeg4 set the new option precedes -w.

@@ -20,14 +20,24 @@
   private int sampleRate;
   private boolean packIntoMpeg4;
   private RingtoneMetaInformation metaInfo;
+  private int mpegVersion;
   
   public FileBasedFAACConverter(String path, String bitRate, int sampleRate, 
       RingtoneMetaInformation metaInfo, boolean packIntoMpeg4) {
+    this(path, bitRate, sampleRate, metaInfo, packIntoMpeg4, 0);
+  }
+  
+  /**
+   * mpegVersion selects the MPEG version FAAC declares (2 or 4); zero or less keeps FAAC's default.
+   */
+  public FileBasedFAACConverter(String path, String bitRate, int sampleRate, 
+      RingtoneMetaInformation metaInfo, boolean packIntoMpeg4, int mpegVersion) {
     this.path = path;
     this.bitRate = bitRate;
     this.sampleRate = sampleRate;
     this.packIntoMpeg4 = packIntoMpeg4;
     this.metaInfo = metaInfo;
+    this.mpegVersion = mpegVersion;
   }
   
   public void executeEncoder() {
@@ -60,6 +70,10 @@
     // A sampleRate of zero or less leaves out the -c option.
     if (sampleRate > 0) { 
       commandList.add("-c", sampleRate);
+    }
+    // A mpegVersion of zero or less leaves out the --mpeg-vers option.
+    if (mpegVersion > 0) {
+      commandList.add("--mpeg-vers", mpegVersion);
     }
     if (packIntoMpeg4) {
       // The metadata options go between -w and the input file name, which stays the last argument.
